The resend countdown on the first password recovery screen does not really hold for its minute. The button is enabled again as soon as the send request finishes, and a tap during the wait starts another registration lookup. The count slips behind when the device sleeps, resending is possible while the label still shows 1S, and closing and reopening the screen forgets the wait.

Make the wait last 60 real seconds after a successful send. During it the button stays disabled and taps send nothing. Label and button come back together when it ends, without a 0S step, and a reopened screen continues the remaining wait.

The countdown today lives in one instance field, number. A successful send sets it to 60 and posts message 1 to hd. Each tick shows number, decrements it and posts the next tick a second later, until number is below 0 and the label goes back to 获取验证码. So the field is at once the text on screen, the measure of time and the gate for a new request. It does only the first of these jobs well, and most of what I want to fix follows from that overlap.

The first problem is the button. The success callback starts the ticks but never disables it, and finish() calls setTextClickable(true) unconditionally. The non-negative branch of the tick only sets the label. A user who has just received a code therefore sees 58S on a live button. Tapping it goes into checkPhoneIsRegistered, which checks the phone and posts a lookup without looking at number. Only when the flow reaches getValidateCode does number>0 stop it and disable the button, one pointless round trip late.

The second problem is that the gate and the label disagree at the end. The tick prints number and then decrements it, so at 59 seconds the label reads 1S while number is already 0, and getValidateCode lets a send through. The label then goes to 0S at 60 seconds and is restored only at 61. There are thus three different moments that could each be called the end of the wait, and I want exactly one.

The third problem is that ticks are not time. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. Suppose the label shows 40S at 20 seconds, leaving number at 39, and the device then sleeps for half a minute. After waking, the next tick shows 39S although about 50 real seconds have passed, and the user sits through the rest of the count for nothing.

The last problem is lifetime. number belongs to the presenter, and the activity builds one with new ForgetPasswordPresenterImpl(this). Leaving ten seconds after a send and coming back at twenty-five gives a fresh presenter with number at 0, so another code can be requested at once. The minute holds only for someone who stays on the screen.

One change of representation covers all of this: store the moment at which resending is allowed, and derive everything else from it. I keep it in a static field, resendAllowedAt, in terms of SystemClock.elapsedRealtime(), with waitLeft() returning the remaining milliseconds, never below zero. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. The initial value 0 is never in the future, so a fresh process has no wait.

I considered writing the deadline to the stored preferences so that it would also survive a killed process. An elapsedRealtime value means nothing after a reboot, though, and a wall-clock value can be moved by the user, so either would need extra rules for stale data. A static field covers the ordinary case of closing and reopening the screen without adding a stored key. A smaller repair, disabling the button and leaving number as it is, would fix neither the sleep drift nor the reopening.

The tick becomes a pure rendering step. It reads waitLeft(), rounds up to whole seconds, and either shows the label and disables the button, or restores both. Rounding up means that 60000 milliseconds gives 60S and 1 millisecond still gives 1S, so 0S never appears and the restored label comes at the true end. The next tick is posted for left%1000, or a full 1000 when that is zero, which brings each repaint back to a second boundary instead of letting small delays add up.

With the earlier inputs, 59 seconds after a send waitLeft() is 1000, the label is 1S and a tap is refused; a second later it is 0 and everything opens together. In the sleep case, a tick that runs with 9400 milliseconds left shows 10S rather than 39S, and the following one is due in 400 milliseconds. In the reopening case, 35000 milliseconds remain and the new screen shows 35S instead of accepting a send.

A new presenter has to pick the wait up by itself, so the constructor starts the ticks when time is left. It must not call the view directly, because the activity is probably still setting itself up at that point. Posting to hd avoids that: the message is handled only after the current main-thread work returns. Field initialisers run before the constructor body, so hd already exists there, even though it is declared further down.

The gate goes at the top of checkPhoneIsRegistered, ahead of both the phone check and the lookup, and it also stays in getValidateCode, since that method can be called directly or reached by a lookup that began before the wait. When either one refuses, it restarts the ticks rather than just disabling the button. That matters when a send finishes late for a screen that is already closed: the screen now open learns of the wait on the first tap and begins to show it.

In the send callbacks, finish() and onError set the button from isWaiting() instead of always enabling it. I do not want to rely on whether finish() runs before or after onSuccess. If it comes first, the button is enabled briefly and the posted tick disables it; if it comes last, the wait is already set and it stays disabled. After a failed send there is normally no wait, so the button is enabled as it is today.

There are consequences to accept. The wait is shared by all numbers, so someone who mistyped a number can no longer shorten it by reopening the screen; on the same screen number already blocked every number alike. After a verified code, next() still removes the pending tick before finishing, but only the display stops, so the comment there needs correcting. removeHd() is presumably called when the screen is destroyed. That still has to be checked, because a screen that lived on without ticks would keep a disabled button. The fields number and flage keep their names, with number now holding only the seconds on display.

A test should control the clock and use a fake view. It should pin 60S right after success, 1S with a refused tap at 59 seconds, and the restored label and button at 60 with no 0S before them. It should also check that checkPhoneIsRegistered posts nothing during the wait, that finish() leaves the button disabled whether it runs before or after success, that a jump of thirty seconds between ticks is reflected in the next label, and that a second presenter built midway shows the remaining seconds. The static deadline has to be expired between cases, by advancing the clock past it.

@@ -2,14 +2,16 @@
  * Runs the first step of password recovery: the phone passes the view's check, then a server
  * registration lookup, and a verification code is requested only when that lookup fails with code
  * -1 or -3. The typed code is then verified before the second step opens. Each request shows the
- * view's progress dialog on start and hides it on finish. The field number and handler hd share a
- * one-second countdown that gates repeat code requests. hd is built during construction, so the
- * presenter must be constructed on a thread with a Looper.
+ * view's progress dialog on start and hides it on finish. A successful send starts a wait of one
+ * minute that gates repeat code requests. The wait is kept as a point in time shared by all
+ * presenters, so it survives closing and reopening the screen; handler hd only displays it. hd is
+ * built during construction, so the presenter must be constructed on a thread with a Looper.
  */
 package com.garbedor.pedestrian.account.ForgetPsd;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.garbedor.pedestrian.PedestrianApplication;
@@ -24,14 +26,50 @@
     private ForgetPasswordView mForgetPasswordView;
     public ForgetPasswordPresenterImpl(ForgetPasswordView mForgetPasswordView) {
         this.mForgetPasswordView = mForgetPasswordView;
-    }
+        // A wait started by an earlier screen goes on here. The tick is posted, not run directly,
+        // so the view can finish its own setup first.
+        if(isWaiting()){
+            showCountdown();
+        }
+    }
+
+    /**
+     * Time between a successful send and the next allowed one, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * That clock also runs while the device sleeps. Static, so that a reopened screen sees it.
+     */
+    private static long resendAllowedAt = 0;
 
     boolean flage = true;
     /**
-     * Seconds left on the resend countdown. It starts at 0, a successful send sets it to 60, and
-     * hd decrements it, so any value above 0 blocks a new send.
+     * Seconds shown by the resend countdown. hd works it out again on every tick; whether a new
+     * send is allowed is decided by isWaiting() alone.
      */
     int number;
+
+    /**
+     * Milliseconds until a new code may be requested, 0 when it is allowed now.
+     */
+    private static long waitLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private static boolean isWaiting() {
+        return waitLeft()>0;
+    }
+
+    /**
+     * Starts the ticks that display the wait. Dropping any queued tick first keeps a single tick
+     * chain alive.
+     */
+    private void showCountdown() {
+        hd.removeMessages(1);
+        hd.sendEmptyMessage(1);
+    }
+
     /**
      * Both stored values are read once when the presenter is built, so next() never sees later
      * changes to the login state.
@@ -41,6 +79,11 @@
 
     @Override
     public void checkPhoneIsRegistered(String mobile) {
+        // No code can be sent during the wait, so the lookup is not worth a request either.
+        if(isWaiting()){
+            showCountdown();
+            return;
+        }
         boolean checkResult = mForgetPasswordView.checkPhone();
         if(checkResult){
             RequestParams params = new RequestParams();
@@ -83,11 +126,10 @@
 
     @Override
     public void getValidateCode(String mobile) {
-        // While a countdown runs, the button is simply disabled again; once number is 0 or below,
-        // a new code is requested. Example: right after the label shows 1S, number is already 0,
-        // so a tap at that moment sends a fresh request.
-        if(number>0){
-            mForgetPasswordView.setTextClickable(false);
+        // During the wait only the countdown is shown again, which also disables the button. The
+        // wait may have started while the registration lookup was still running.
+        if(isWaiting()){
+            showCountdown();
         }else{
             RequestParams params = new RequestParams();
             params.put("mobile",mobile);
@@ -101,27 +143,24 @@
                 @Override
                 public void onSuccess(BaseRequestBean data) {
                     mForgetPasswordView.showToast(data.message);
-                    // Restarting at 60 makes hd show 60S down to 0S, one label per second, and
-                    // restore the button one second after 0S.
-                    number = 60;
+                    // From here hd shows 60S down to 1S and restores the button when the wait ends.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                     flage = true;
                     mForgetPasswordView.getEditFocus();
-                    // Dropping any queued tick before sending one keeps a single tick chain alive.
-                    // Two chains would each decrement number and halve the countdown.
-                    hd.removeMessages(1);
-                    hd.sendEmptyMessage(1);
+                    showCountdown();
                 }
 
                 @Override
                 public void finish() {
                     super.finish();
-                    mForgetPasswordView.setTextClickable(true);
+                    // After a successful send the button stays disabled until the wait ends.
+                    mForgetPasswordView.setTextClickable(!isWaiting());
                     mForgetPasswordView.hideProgressDialog();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    mForgetPasswordView.setTextClickable(true);
+                    mForgetPasswordView.setTextClickable(!isWaiting());
                     mForgetPasswordView.showToast(OdyUtil.isEmpty(msg)?"发送失败":msg);
                 }
             });
@@ -170,8 +209,8 @@
                         // If the user was logged in when the presenter was built, the second
                         // screen gets the stored login phone instead of the typed number.
                         mForgetPasswordView.toActivity(isLogin?phoneNum:mobile, ForgetPsdSecondActivity.class);
-                        // The countdown is stopped before finishing, so no tick reaches the closed
-                        // screen.
+                        // The ticks are stopped before finishing, so none reaches the closed
+                        // screen. The wait itself goes on.
                         hd.removeMessages(1);
                         mForgetPasswordView.finishActivity();
                     }
@@ -191,18 +230,25 @@
     Handler hd = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each what==1 message is one tick: it shows number, then decrements it and
-            // reschedules itself one second later. Once number is below 0, it restores the
+            // Each what==1 message is one tick: it shows the time left and keeps the button
+            // disabled, then reschedules itself. Once no time is left, it restores the
             // request-code label and re-enables the button instead of rescheduling.
             switch (msg.what){
                 case 1:
-                    if(number<0){
+                    long left = waitLeft();
+                    // Rounded up, so the label reads 1S until the wait is really over.
+                    number = (int) ((left + 999) / 1000);
+                    hd.removeMessages(1);
+                    if(left>0){
+                        mForgetPasswordView.setTextContent(number+"S");
+                        mForgetPasswordView.setTextClickable(false);
+                        // The next tick falls on the moment the label changes, so late ticks do
+                        // not add up.
+                        long delay = left % 1000;
+                        hd.sendEmptyMessageDelayed(1, delay==0?1000:delay);
+                    }else{
                         mForgetPasswordView.setTextContent("获取验证码");
                         mForgetPasswordView.setTextClickable(true);
-                        hd.removeMessages(1);
-                    }else{
-                        mForgetPasswordView.setTextContent(number--+"S");
-                        hd.sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
             }
